Permission handling stops short of what the screens need. Each request and check is wired one permission at a time, and the storage request covers two permissions that can only be checked one by one. A caller that wants to know whether a whole request's permissions are already granted must repeat the list itself. When a request comes back denied, nothing tells the screen whether the user simply said no or chose "don't ask again". In the second case, asking again silently fails. Callers need both answers, keyed by the request codes they already use.

Today the class keeps two parallel facts apart. The request codes 0 to 7 sit in one block of constants. Which permissions each code stands for is spelled out only inside the individual request methods, as the array literal passed to ActivityCompat.requestPermissions. The storage request is the only one that bundles two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under CODE_RW_EXTERNAL_STORAGE. Nothing else in the class knows that pairing. The check methods all go permission by permission, each returning the raw int from checkSelfPermission.

That split has a cost for callers. The gallery screen checks read and write separately and joins the results with &&. The home screen checks only the read permission before asking for both. A caller has no way to ask "is everything behind CODE_RW_EXTERNAL_STORAGE granted?" without knowing and restating the pair. The result callback has the same gap. verifyPermissions says granted or not, but a false answer cannot tell a passing refusal from a permanent one. After a permanent refusal, a repeated requestRWExternalStorage just returns denied at once, so a screen that keeps asking looks broken. What it should do is send the user to the app settings.

The root fix is to make the code-to-permissions mapping a single thing the class owns. I add a public lookup that switches on the request code. It returns the permission array for that code, in the same order the request uses. For a code it does not know, it returns an empty array. The order matters because grantResults arrive in the order the permissions were requested. For CODE_RW_EXTERNAL_STORAGE the array stays read first, then write, exactly as the present literal has it.

With that lookup in place, I add a generic request method taking the activity and a request code. It fetches the array and passes it with the same code to ActivityCompat.requestPermissions. Every existing shorthand, from requestRecordAudio to requestRWExternalStorage, then becomes a one-line call to it. The shorthands keep their names and signatures. The prompt each one opens is the same permissions, in the same order, with the same code, so the home and gallery screens see no difference. The comment above the codes gains a note that a new code also needs a case in the lookup. The comment above the request methods is rewritten, since the asynchronous-answer remark now belongs to the generic method.

The generic request throws IllegalArgumentException for a code the lookup does not know. I prefer that to quietly calling requestPermissions with an empty array. Such a call would come back as an empty grantResults, which verifyPermissions treats as an interrupted request. The real mistake, an unmapped code, would be hidden. No present caller can hit this, because all the shorthands pass known constants.

Next is the whole-request check. It takes a request code, walks the permissions from the lookup, and calls ContextCompat.checkSelfPermission with BaseApp.getContext(), the same way the existing checks do. It returns false at the first result that is not PackageManager.PERMISSION_GRANTED. For an unknown code it returns false, not vacuously true, because "everything granted" over nothing should not let a screen skip a prompt it needs.

This check returns a boolean, not the raw int. The individual checks return the int because that is the platform's answer for one permission. For a group there is no single platform int to return, and a boolean cannot be confused with a granted constant. The comment above the int checks keeps its warning against boolean use and now points to the group check for whole requests. I leave the int checks alone, since both screens compare their results with PERMISSION_GRANTED.

For the permanent-refusal question, the platform signal is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so no new import is needed. Right after a request, a denied permission for which the system no longer wants a rationale shown is one the user has blocked, or that policy fixes. So the new method takes the activity, the permissions array and the grantResults array from onRequestPermissionsResult. It returns true if any index has a non-granted result and no rationale flag.

I considered keying this on the request code and using the lookup instead of the permissions argument. But onRequestPermissionsResult already hands over the exact permissions that were asked, in the order of grantResults. Pairing those two arrays index by index is more direct and cannot drift. The loop runs to the shorter of the two lengths, so an odd pair of arrays cannot index past either end. An empty grantResults from an interrupted request gives false, which fits: an interruption is not a refusal.

I also give verifyPermissions a short doc comment. It says that false covers both a plain and a permanent refusal, and points to the new check for telling them apart. Its body and its inline comments stay exactly as they are.

Some values show the new behaviour. Take the storage request answered with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. verifyPermissions returns false at the second entry, now as before. The new check pairs index 1 with WRITE_EXTERNAL_STORAGE. If the activity reports no rationale for it, the result is true and the screen should offer the settings path. If it reports a rationale, the result is false and asking again is fine.

Before any request, suppose the read permission is granted and the write one is not. The existing checkReadExternalStorage returns PERMISSION_GRANTED. The new group check for CODE_RW_EXTERNAL_STORAGE returns false, because it reaches the write permission and stops there. For code 42 the lookup gives an empty array, the group check gives false, and the generic request throws.

One edge case needs calling out. shouldShowRequestPermissionRationale is also false before the user has ever been asked. So the permanent-refusal check is only meaningful on results from a request just made, which is why it takes grantResults rather than reading current state. I say so in its comment so nobody calls it ahead of time.

Tests should pin down several things. The lookup must return one permission for each of codes 0 to 6, the read-then-write pair for code 7, and an empty array for anything else. Each shorthand must still pass the same array and code to requestPermissions. The generic request must throw for an unknown code. The group check must be false when any member is denied. With mocked rationale flags, the new result check must give true for [0, -1] with no rationale on the second permission, false with one, and false for empty arrays. Whether the home screen should move to the group check can be decided later; it keeps working as it is.

@@ -18,7 +18,7 @@
 public class PermissionUtil {
   /**
    * Request codes 0 to 7 are all distinct, so a result callback can tell the requests apart; a new
-   * permission needs a code not yet used.
+   * permission needs a code not yet used, and a case in permissionsFor that lists what it asks for.
    */
   public static final  int    CODE_RECORD_AUDIO       = 0;
   public static final  int    CODE_GET_ACCOUNTS       = 1;
@@ -41,31 +41,66 @@
   public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
   public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-
-  /**
-   * The call returns at once, and the user's answer comes back asynchronously with
-   * CODE_RECORD_AUDIO as the request code; the methods below follow the same pattern.
-   */
+  /**
+   * Returns the permissions that the request with the given code asks for, in the order in which
+   * their grantResults arrive, or an empty array for a code this class does not use.
+   */
+  public static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case CODE_RECORD_AUDIO:
+        return new String[]{RECORD_AUDIO};
+      case CODE_GET_ACCOUNTS:
+        return new String[]{GET_ACCOUNTS};
+      case CODE_READ_PHONE_STATE:
+        return new String[]{READ_PHONE_STATE};
+      case CODE_CALL_PHONE:
+        return new String[]{CALL_PHONE};
+      case CODE_CAMERA:
+        return new String[]{CAMERA};
+      case CODE_ACCESS_FINE_LOCATION:
+        return new String[]{ACCESS_FINE_LOCATION};
+      case CODE_ACCESS_COARSE_LOCATION:
+        return new String[]{ACCESS_COARSE_LOCATION};
+      case CODE_RW_EXTERNAL_STORAGE:
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+      default:
+        return new String[0];
+    }
+  }
+
+
+  /**
+   * Opens the system prompt for every permission the given request code stands for. The call
+   * returns at once, and the user's answer comes back asynchronously with the same request code;
+   * the methods below are shorthands for one code each.
+   */
+  public static void request(Activity activity, int requestCode) {
+    String[] permissions = permissionsFor(requestCode);
+    if (permissions.length < 1) {
+      throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+    }
+    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+  }
   public static void requestRecordAudio(Activity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, CODE_RECORD_AUDIO);
+    request(activity, CODE_RECORD_AUDIO);
   }
   public static void requestGetAccounts(Activity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{GET_ACCOUNTS}, CODE_GET_ACCOUNTS);
+    request(activity, CODE_GET_ACCOUNTS);
   }
   public static void requestReadPhoneState(Activity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE}, CODE_READ_PHONE_STATE);
+    request(activity, CODE_READ_PHONE_STATE);
   }
   public static void requestCallPhone(Activity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, CODE_CALL_PHONE);
+    request(activity, CODE_CALL_PHONE);
   }
   public static void requestCamera(Activity activity){
-    ActivityCompat.requestPermissions(activity,new String[]{CAMERA},CODE_CAMERA);
+    request(activity, CODE_CAMERA);
   }
   public static void requestFineLocation(Activity activity){
-    ActivityCompat.requestPermissions(activity,new String[]{ACCESS_FINE_LOCATION},CODE_ACCESS_FINE_LOCATION);
+    request(activity, CODE_ACCESS_FINE_LOCATION);
   }
   public static void requestCoarseLocation(Activity activity){
-    ActivityCompat.requestPermissions(activity,new String[]{ACCESS_COARSE_LOCATION},CODE_ACCESS_COARSE_LOCATION);
+    request(activity, CODE_ACCESS_COARSE_LOCATION);
   }
 
   /**
@@ -73,13 +108,31 @@
    * verifyPermissions returns true only if both were granted.
    */
   public static void requestRWExternalStorage(Activity activity){
-    ActivityCompat.requestPermissions(activity,new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE},CODE_RW_EXTERNAL_STORAGE);
+    request(activity, CODE_RW_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Returns true only if every permission behind the given request code is granted right now, so
+   * the storage pair is checked together. An unknown code gives false.
+   */
+  public static boolean isGranted(int requestCode) {
+    String[] permissions = permissionsFor(requestCode);
+    if (permissions.length < 1) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(BaseApp.getContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Each check returns the raw int from checkSelfPermission, either
    * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Callers compare it with
-   * PERMISSION_GRANTED and must not treat it as a boolean.
+   * PERMISSION_GRANTED and must not treat it as a boolean. For a whole request use isGranted.
    */
   public static int checkRecordAudio(){
     return ContextCompat.checkSelfPermission(BaseApp.getContext(), RECORD_AUDIO);
@@ -111,6 +164,10 @@
     return ContextCompat.checkSelfPermission(BaseApp.getContext(), WRITE_EXTERNAL_STORAGE);
   }
 
+  /**
+   * False covers both a plain refusal and a "don't ask again" one; isPermanentlyDenied tells
+   * them apart.
+   */
   public static boolean verifyPermissions(int[] grantResults) {
     // An empty array counts as not granted; the platform gives one when the request was
     // interrupted.
@@ -128,4 +185,20 @@
     return true;
   }
 
+  /**
+   * Call from onRequestPermissionsResult with the arrays it received. Returns true if any
+   * permission was denied and the system no longer wants a rationale shown for it, so asking
+   * again would fail at once. Only meaningful right after a request; empty arrays give false.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
